When an update download is cancelled partway, the bytes already fetched stay on disk in the release's part file, but the next attempt ignores them and fetches the whole file again. On a slow or metered connection that wastes time and data. A new attempt for the same release should continue from the bytes kept by the cancelled one, with progress counted over the whole file and the full SHA-256 and size checks still covering every byte. If the server sends the whole file anyway, the download should start over as today. Failed or mismatched downloads should still be discarded.

The cleanup at the start of a run removes every file in the updates directory except this release's part file. That exception buys nothing today, because the part file is then opened with part.outputStream(), which truncates it. The request carries no Range header, so the server sends the release from its first byte. The spared bytes are thrown away.

Such bytes really do get left behind. The read loop ends early on cancellation, and the ensureActive call after it stops the run before verification. That call throws a CancellationException, which is not an IOException, so the catch block that deletes the part file does not run. A process killed in mid-download probably leaves the same kind of prefix. What is missing is only the code that picks it up.

I take the length of the part file as the offset, but only when it is at least 1 and below release.size. A missing file has length 0 and gives an ordinary full request. A part file that already has the published size, or more, also starts over. With the full size on disk there is no missing byte to ask for, and a server would normally refuse such a range. Verifying that file without a request would be possible, but it needs a second path around the network code for a very narrow window, so I leave it out.

With a positive offset the request gets a Range header of the form bytes=offset-. The reply decides what happens next. A 206 means the body continues the file, so the stream is opened in append mode. A 200 means the server ignored the range and sends everything, so the file is truncated and the counter and digest start from zero, as they do now. Both codes pass the existing isSuccessful check, so I have to tell them apart explicitly. Appending a full body to a kept prefix would spoil the file.

For a 206 I also check that Content-Range begins at the requested offset. If it is absent or names another start, the run throws an IOException, and the existing catch block deletes the part file and sets FAILED. The next attempt then has offset 0 and makes a plain request, so a server with odd range handling cannot trap the user in a loop of bad resumes. An error status such as 416 takes the same way out through isSuccessful.

The digest needs care, because the final hash must describe the whole file on disk. MessageDigest state does not survive the cancelled run, so the kept bytes have to be read back and hashed before the new chunks. I do this in a small helper that returns the number of bytes it hashed, and downloaded starts from that number, so the counter and the digest always agree. It runs only after a 206 is confirmed, which means the full-body case never needs a digest reset. The helper calls ensureActive on each pass, so cancelling during this phase still works and leaves the file for later.

Progress needs an adjustment too, because the content length of a 206 covers only the remainder. Take a 20,000,000 byte release with 8,000,000 bytes kept. Today the next run requests all 20,000,000 bytes, and its progress begins again near 0. With the new code the request asks for bytes=8000000-, the body length is 12,000,000, and total becomes 8,000,000 plus 12,000,000. After a first chunk of 65,536 bytes the percentage is 40. Dividing by the bare 12,000,000 would show 67, which is wrong. For a full body downloaded is still 0 when total is computed, so the sum equals the content length as before.

I considered keeping the part file after an IOException as well, since a dropped connection also leaves a usable prefix. The same catch block, however, handles bad statuses and the new range check, where keeping the file could repeat the failure forever. Deleting on every failure is the documented rule and gives each failed attempt a clean successor, so I keep it.

One outcome does change. If the kept prefix is damaged, or the published file changed under the same target name, the resumed file fails the SHA-256 check and the run ends in MISMATCH, where a full download would have replaced the prefix. According to the header comment a mismatch deletes the part file, so the following attempt starts from nothing. Unverified bytes are still not installed. The constructors stay as they are, so UpdateManager's construction with the manager, the release and null is unaffected.

Tests should use a local HTTP server and a pre-filled part file. They should pin the Range value, a 206 that yields the right final file, a 200 that replaces the prefix, and a 206 with the wrong start that ends in FAILED with the part file gone. They should also cover part files of length 0 and of exactly release.size, where no Range header may be sent, and a damaged prefix that ends in MISMATCH.

@@ -4,7 +4,9 @@
  * checks both the byte count and the SHA-256 against the release. Only then is the file renamed to
  * its target, marked READY and handed to the update manager's install on the main thread. A hash
  * or size mismatch deletes the part file and sets MISMATCH. Any IOException deletes it and sets
- * FAILED.
+ * FAILED. A cancelled run leaves the part file in place. The next run for the same release then
+ * asks the server for the missing bytes only, and hashes the kept ones first so that the checks
+ * still cover the whole file.
  */
 package app.update
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -45,6 +48,9 @@
             updates.updatesDir().mkdirs()
             // Delete every other file in the updates directory; this release's .part is left alone.
             updates.updatesDir().listFiles()?.filterNot { it.name == part.name }?.forEach { it.delete() }
+            // Bytes kept from a cancelled run. A part file that already has the published size or
+            // more leaves nothing to ask for, so it is fetched again from the start.
+            val offset = part.length().takeIf { it in 1L until release.size } ?: 0L
 
             // null when the release URL is not on the list's own https address
             val url =
@@ -54,9 +60,10 @@
                 Request.Builder()
                     .url(url)
                     .header("User-Agent", "Kelo-Android/${updates.currentVersion}")
+                    .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                     .build()
-            // The digest sees exactly the bytes written to the part file, so the final hash
-            // describes the file on disk.
+            // The digest sees exactly the bytes in the part file, kept ones first and then each
+            // chunk as it is written, so the final hash describes the file on disk.
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
 
@@ -64,16 +71,28 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("no body")
                 val published = release.size
-                // A non-positive content length, such as -1 for an unknown length, falls back to
-                // the published size as the progress denominator.
+                // Only a 206 continues the kept bytes. A server that ignores the Range header
+                // answers 200 with the whole file, which then replaces them.
+                val resuming = offset > 0 && response.code == 206
+                if (resuming) {
+                    val range = response.header("Content-Range")
+                    if (range?.startsWith("bytes $offset-", ignoreCase = true) != true) {
+                        throw IOException("unexpected range")
+                    }
+                    downloaded = digestKeptBytes(scope, part, digest)
+                }
+                // The content length of a 206 covers only the remainder, so the kept bytes are
+                // added to it. A non-positive content length, such as -1 for an unknown length,
+                // falls back to the published size as the progress denominator.
                 val total =
                     body
                         .contentLength()
-                        .let { if (it > 0) it else null }
+                        .let { if (it > 0) downloaded + it else null }
                         ?: published
 
                 body.source().inputStream().use { input ->
-                    part.outputStream().use { out ->
+                    // Appends when resuming, truncates otherwise.
+                    FileOutputStream(part, resuming).use { out ->
                         val buf = ByteArray(65536)
                         // Cancellation ends the loop early. The ensureActive call after it then
                         // stops the run before verification.
@@ -124,4 +143,23 @@
             state.update { it.copy(phase = UpdateStatus.FAILED) }
         }
     }
+
+    /**
+     * Feeds the bytes already in [part] to [digest] and returns how many there were. Cancellation
+     * of [scope] stops it and leaves the file as it is.
+     */
+    private fun digestKeptBytes(scope: CoroutineScope, part: File, digest: MessageDigest): Long {
+        var kept = 0L
+        part.inputStream().use { input ->
+            val buf = ByteArray(65536)
+            while (true) {
+                scope.ensureActive()
+                val read = input.read(buf)
+                if (read < 0) break
+                digest.update(buf, 0, read)
+                kept += read
+            }
+        }
+        return kept
+    }
 }
